Comparing two definition holders only ever answers yes or no. A caller told that they are not equivalent cannot learn whether the other holder was absent, or whether the value, the content or the extra differed, short of repeating the comparison by hand with the same truncation and resolver rules. Let callers ask which of these is the first to differ, or learn that nothing does, under exactly the rules used for equivalence today. The existing yes/no comparison must keep its signature, its answers and its null checks, and the two must never disagree.

The comparison in isEquivalent already works through its inputs in a clear order. It checks both resolvers, rejects a null other holder, compares the two values as truncated ints, compares the contents, and finally looks at the extras. At each of those points the code knows exactly why the holders do not match, and then it throws that knowledge away by returning a bare false. Value and content even share one condition, so nobody stepping through the method can tell from the branch taken which of the two failed.

That matters because the rules are not ones a caller would guess. Each side is evaluated with its own resolver, and the numbers are cut to int before they are compared. A caller who wants to know what changed has to copy both habits, and a copy that compares doubles directly would call 2.7 and 2 different while this class calls them equal. A slider reads several of these holders, among them the ones under tick_mark_active_style and track_inactive_style, so an unexplained false is probably awkward to trace back to the style property behind it.

I want a single walk over the parts that returns a reason, with the boolean derived from it. So findDifference takes over the present body and returns a Difference, and isEquivalent becomes a test for Difference.NONE. The alternative is to leave isEquivalent alone and write a second method beside it that repeats the conditions, but then two copies of the truncation rule could drift apart and the two answers could contradict each other. With one walk they cannot, as long as the expressions evaluate the same way each time.

I also considered returning the set of all parts that differ. That would have to go on to the content and the extra after the value has already failed, which is work the present code avoids, and isEquivalent would either pay for it or need its own path again. Content and extra receive the resolvers too, so they probably evaluate further expressions. Reporting only the first difference keeps the early exit and the evaluation order as they are. The cost is that VALUE says nothing about whether the content matches too, and the comment on the method has to say so plainly.

An enum nested in the holder suits this better than a string or a number, because callers can switch on it and the possible outcomes are documented in one place. NONE is a constant of its own rather than a null return, so that a forgotten null check does not turn a match into a crash. MISSING_HOLDER is kept apart from the other three because a null other holder has no parts to compare, and blaming the value would be misleading.

Take an own value of 2.7 and an other value of the Integer 2, with contents that are not equivalent. Today both values become 2, the content check fails and the answer is false. Afterwards findDifference gives CONTENT for that pair, and isEquivalent still gives false. With own value 3 and other value 5, today's answer is false without the contents being consulted; afterwards it is VALUE, again without consulting them, and isEquivalent remains false.

The extras need some care. When this side has one, the decision belongs to its own isEquivalent, even if the other side's extra is null, and I keep that delegation and only translate its answer into NONE or EXTRA. When this side has none, the result is NONE if the other has none either, and EXTRA otherwise. So two holders that both lack an extra, and agree on everything else, still count as equivalent.

The resolver checks stay at the top of isEquivalent, in the same order and ahead of the null-holder test, so passing a null resolver still fails there with the same parameter name. findDifference can be called directly, so it needs the same checks itself. They therefore run twice when the call comes through isEquivalent, which is a cheap repetition and better than having the failure surface one call deeper than it does today. The comment at the top of the file also has to change, since it credits isEquivalent with the evaluation that now happens in findDifference.

A test should pin one case for each outcome: a null other holder, values 3 and 5, values 2.7 and 2 with differing contents, an extra on the other side only, and a full match. In every case it should also assert that isEquivalent is true exactly when the difference is NONE. One more case worth having is a pair where both value and content differ, expecting VALUE, because that fixes the order. A null resolver together with a null holder should still fail the parameter check in both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Definition so it can be compared with another after evaluating their expressions, hashed
- * with a cached value, and written to JSON. isEquivalent evaluates each side with its own
- * resolver. computeHash stores its partial sum on the Definition and its total here. toJson
+ * with a cached value, and written to JSON. findDifference evaluates each side with its own
+ * resolver and names the first part that differs; isEquivalent only asks whether there is one.
+ * computeHash stores its partial sum on the Definition and its total here. toJson
  * fetches both the serializer and the context from AppContainer instead of taking them from the
  * caller.
  */
@@ -10,6 +11,23 @@
 import org.json.JSONObject;
 
 public final class DefinitionHolder implements JsonConvertible {
+    /**
+     * The outcome of findDifference. After NONE, the constants follow the order in which the
+     * parts are compared.
+     */
+    public enum Difference {
+        /** Nothing differs; the holders are equivalent. */
+        NONE,
+        /** There is no other holder to compare with. */
+        MISSING_HOLDER,
+        /** The evaluated values differ after truncation to int. */
+        VALUE,
+        /** The values match, but the contents are not equivalent. */
+        CONTENT,
+        /** Value and content match, but the extras do not. */
+        EXTRA
+    }
+
     /**
      * Null until computeHash first runs; afterwards it holds the result returned on every later
      * call.
@@ -28,25 +46,39 @@
     public final boolean isEquivalent(DefinitionHolder definitionHolder, ExpressionResolver resolver, ExpressionResolver otherResolver) {
         Checks.checkNotNullParameter(resolver, "resolver");
         Checks.checkNotNullParameter(otherResolver, "otherResolver");
+        return findDifference(definitionHolder, resolver, otherResolver) == Difference.NONE;
+    }
+
+    /**
+     * Names the first part in which the other holder differs from this one, or NONE. Later parts
+     * are not compared once a difference is found, so VALUE says nothing about content or extra.
+     * The resolvers are checked as in isEquivalent, before the other holder is looked at.
+     */
+    public final Difference findDifference(DefinitionHolder definitionHolder, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        Checks.checkNotNullParameter(resolver, "resolver");
+        Checks.checkNotNullParameter(otherResolver, "otherResolver");
         if (definitionHolder == null) {
-            return false;
+            return Difference.MISSING_HOLDER;
         }
         Definition otherDefinition = definitionHolder.definition;
         Definition ownDefinition = this.definition;
         // The values are compared as truncated ints, each evaluated with its own side's resolver,
         // so a Double 2.7 and an Integer 2 count as equal. content is compared only when the
         // values match.
-        if (((Number) ownDefinition.value.evaluate(resolver)).intValue() != ((Number) otherDefinition.value.evaluate(otherResolver)).intValue() || !ownDefinition.content.isEquivalent(otherDefinition.content, resolver, otherResolver)) {
-            return false;
+        if (((Number) ownDefinition.value.evaluate(resolver)).intValue() != ((Number) otherDefinition.value.evaluate(otherResolver)).intValue()) {
+            return Difference.VALUE;
+        }
+        if (!ownDefinition.content.isEquivalent(otherDefinition.content, resolver, otherResolver)) {
+            return Difference.CONTENT;
         }
         DefinitionExtra otherExtra = otherDefinition.extra;
         DefinitionExtra ownExtra = ownDefinition.extra;
         if (ownExtra != null) {
-            return ownExtra.isEquivalent(otherExtra, resolver, otherResolver);
+            return ownExtra.isEquivalent(otherExtra, resolver, otherResolver) ? Difference.NONE : Difference.EXTRA;
         }
         // With no own extra, the holders are equal only if the other has no extra either. A null
         // otherExtra passed to ownExtra.isEquivalent is left for that method to judge.
-        return otherExtra == null;
+        return otherExtra == null ? Difference.NONE : Difference.EXTRA;
     }
 
     public final int computeHash() {
